The class centralises every maximum string length, but it only supplies numbers. Any code that wants to respect a limit has to write its own comparison, and its own cut when a text is too long. A naive cut can split an emoji in two and leave a broken character at the end.

Please let callers ask this class whether a text respects a given limit, and get a text cut down to one without a half character. A missing text should count as acceptable and stay missing. Also document how length is counted, and which values must not be cut. Existing limits keep their values.

Today this class is a list of int constants, and its header says so plainly: it holds no logic and checks nothing itself. A caller that reads DisplayName gets 45 and nothing else. Whether 45 is inclusive, what unit it counts and what to do with a text of 46 are all left to whoever reads the number. That is the gap I want to close, because these questions belong to the limits themselves and not to any one feature that uses them.

The comparison is trivial, yet it is easy to write with the wrong bound. The cut is where the real trap lies. Java strings are made of chars, and most emoji take two of them, a high surrogate followed by a low one. The obvious substring from 0 to the limit can fall between the two and leave a lone high surrogate, which is not a valid character and may be replaced or refused once the text is encoded.

I therefore add two static methods, fits and shorten, each taking the text and a limit. I pass the limit as a plain int because that is what the constants are. Turning them into an enum that carries its own check would look tidier, but it would break every place that uses a constant as an int, and probably some annotations that need compile-time constants. The existing names, types and values all stay as they are.

For the unit I choose what String.length() returns. Counting code points would be kinder to emoji, but it would let through a text whose length() exceeds the limit, and code that already compares with length() would then disagree with this class. Whether the storage behind these limits counts chars or code points still has to be checked. If it counts code points, counting chars is merely stricter, so it is the safer of the two. If it counts bytes, neither would be enough.

Take TimetableName, which is 45. At present a name of 60 letters meets only the number. With the new methods, fits gives false for it and shorten returns its first 45 letters. A more telling input is 44 letters followed by one emoji of two chars, so a length of 46. A bare substring to 45 keeps the 44 letters plus half the emoji. In shorten, the char at index 44 is a high surrogate and the one at index 45 is a low surrogate, so the end moves back by one and the result is the 44 letters alone.

At the edges, a text of exactly 45 chars fits, since the comparison is inclusive, and shorten hands back the same string. A null text fits and comes back as null, because whether a field is required is a separate question from how long it may be. A limit of 0 yields an empty string, and the test on end being above 0 is there so that the look at the previous char never reads index -1. A negative limit makes no sense, and with a non-null text it still ends in the exception that substring throws, which I find preferable to hiding the mistake.

Not every limit is a candidate for cutting, and offering shorten without saying so would invite misuse. A recipe URL cut at 512 points somewhere else, a shortened SSID or MAC designates another network or device, and a phone number short of its last digits is another number. Emoji is subtler: several emoji can be joined into one picture, and cutting between them leaves valid characters but possibly a different image. I put a short comment on those constants that directs the reader to fits. I do not enforce it in code, because the methods receive only an int, and Emoji and Msisdn are both 20, so they cannot be told apart.

The header also has to change, since its claim that the class holds no logic becomes false. Its useful half remains true: nothing applies a limit automatically, so a new one still takes effect only where code reads it. I keep that sentence and state the char unit in the class comment, where it covers every constant.

A test should pin down the inclusive bound with texts of 45 and 46 chars, the null case for both methods, and the cut that lands inside a surrogate pair. It should also cover an emoji that ends exactly on the limit, which must be kept whole, because there the last char kept is a low surrogate and the end must not move. A limit of 0 with a non-empty text completes the set.

@@ -1,13 +1,15 @@
 /*
  * Maximum lengths for string fields, as int constants grouped loosely by feature: names, free
- * texts, address parts, events, contacts, recipes and meals, Wi-Fi and phone data. The class holds
- * no logic and checks nothing itself, so a new limit only takes effect in the code that reads
- * these constants.
+ * texts, address parts, events, contacts, recipes and meals, Wi-Fi and phone data. Two helpers
+ * compare a text with a limit or cut it down to one. Nothing applies them automatically, so a new
+ * limit only takes effect in the code that reads these constants.
  */
 package com.dranero.fiz.api.common;
 
 /**
  * centralise toutes les tailles max des String
+ * <p>
+ * Lengths are inclusive and counted in Java chars, as String.length() does.
  *
  */
 public class MaxLength
@@ -15,6 +17,10 @@
     public static final int DisplayName = 45 ;
     public static final int PlaceText = 160 ;
 
+    /**
+     * One emoji often takes several chars. Check it with fits rather than shorten it: a joined
+     * sequence that is cut can show another picture.
+     */
     public static final int Emoji = 20;
 
     /**
@@ -63,13 +69,47 @@
      */
     public static final int RecipeInstructions = 8192;
     public static final int IngredientAsString = 1024;
+    // to be checked with fits, a shortened url leads somewhere else
     public static final int RecipeUrl = 512;
 
+    // to be checked with fits, a shortened identifier designates something else
     public static final int WifiSSID = 45;
     public static final int WifiMAC = 45;
 
     public static final int IngredientComplementData = 450;
 
+    // to be checked with fits, a shortened number is another number
     public static final int Msisdn = 20;
     public static final int TimetableName = 45;
+
+    /**
+     * Tells whether a text respects a limit. A null text always does.
+     *
+     * @param maxLength one of the constants of this class
+     */
+    public static boolean fits(String text, int maxLength)
+    {
+        return text == null || text.length() <= maxLength;
+    }
+
+    /**
+     * Cuts a text down to a limit. A text that fits, or null, is returned as it is. The result is
+     * one char shorter than the limit when the cut would otherwise split a surrogate pair.
+     *
+     * @param maxLength one of the constants of this class
+     */
+    public static String shorten(String text, int maxLength)
+    {
+        if (fits(text, maxLength))
+        {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end)))
+        {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
